The notice list inflates a fresh row layout and looks up its views again for every row the list asks for. It ignores the view the list offers for reuse, even though the adapter already declares a ViewHolder. On a long notice list this means constant inflation and garbage while scrolling. The adapter also keeps the last row's holder and row data in fields, which suggests shared state that does not really exist. Rows should be recycled properly and should still show the same icon, title and date. Taps should still report the position and seq of the row currently shown.

Today getView inflates R.layout.setting_notice_list_row on every call, finds the title TextView and the arrow ImageView, and wires a click listener on lLayout_setting_notice. It never looks at convertView. Its own comment says so: a new row view is inflated on every call and convertView is not reused. The ViewHolder class exists but only groups two views for the length of one call. It is never attached to the view, so it saves nothing.

The state is awkward too. holder and rowData are instance fields, and a comment warns that they only describe the row built most recently. No other code in the class needs them to outlive a call. They are per-row values stored in a place that looks shared. That works today only because everything that matters is captured in final locals, namely position and notice, before the listener is created.

I want the usual adapter pattern. A row view is inflated only when the list has none to hand back. Its views are looked up once and kept in a ViewHolder stored as the view's tag. Every getView call then rebinds that holder to the item at the requested position. The public behaviour of a row must not change. That covers the icon choice, the title text and its spans, the fallback to the first notice when no seq matches, and what a tap reports.

The main consequence of recycling is the click listener. Today the anonymous listener captures position and notice from the call that created the view. If I keep that and reuse the view, the listener would still report the row the view was first built for. It would not report the row it now shows, and taps would go to the wrong notice. So the listener has to read its data from something that is updated on every bind. The holder is the natural place. I add an int position and a Notice notice to ViewHolder, set both in the bind step, and let the listener read holder.position and holder.notice.getseq(). The listener is then created once per inflated view, not once per bind.

I could also attach a fresh listener on every bind and keep capturing locals. That would be correct, but it allocates on every scroll step, which works against the point of the change. Moving click handling to the parent list's item click would also work, but it would change how the activity learns about taps. notifyItemChanged in BaseListAdapter is the existing channel, so I keep calling it with the same two values.

I split getView into three parts. getView decides between reuse and inflation. createHolder does the one-time lookups, stores the row layout view in the holder, attaches the listener and sets the tag. bindRow fills a holder for a position. The reuse test checks that convertView's tag is a ViewHolder and not only that convertView is non-null. A view without our tag gets a fresh inflation, so we never cast a foreign tag.

The existing binding code can stay almost untouched inside bindRow. It refers to holder.arrowImage and holder.titleText, and holder now arrives as a parameter. It keeps the same indentation, so the icon selection, the four notices.get(index) reads and the bindTitle call remain as they are. rowData becomes a local in bindRow with the same unchecked cast to List of Integer. That still throws ClassCastException for other element types, so its comment moves with it.

Recycling is only safe if every visible property is overwritten on every bind, because old content would otherwise leak into a new row. That holds here. The arrow gets setBackgroundResource in both branches, either ic_list_new when the second value is 0x00000002 or setting_depth_nor otherwise. bindTitle always calls setText and setTextColor on the title. A view that showed an important notice with a header line and is reused for a plain notice gets the plain "title MM/DD" text and a fresh span set. No leftover header or icon remains.

I keep the order of operations in the bind. The Notice is built from rowData.get(0) first. findNoticeIndex runs before the notices != null check, exactly as now. The listener is attached in createHolder under the same notices != null condition that guards it today. With a notice list present, every row still gets a listener and full binding. Without one, the call sequence still reaches findNoticeIndex in the same place, so nothing about that path shifts.

Here is an example. Say the list has twenty items and the screen shows about eight rows. Position 9 holds [105, 2], and notices contains seq 105 with is_top "N", an empty prefix, title "Maintenance" and wdate "2023-04-17". Under the present lines, getView inflates a new row. The arrow shows ic_list_new, the text is "Maintenance 04/17" with the date span starting at 12, and a tap calls notifyItemChanged(9, seq from Notice(105)). Under the new lines, the list probably hands back the view that showed position 0, say [101, 0]. Its holder is reused, position becomes 9 and notice becomes Notice(105). The arrow switches from setting_depth_nor to ic_list_new and the text becomes the same "Maintenance 04/17". A tap now reports 9 and the seq of Notice(105), not 0 and 101.

Here is a second case for the fallback. Position 3 holds [999, 0] and no notice has seq 999. findNoticeIndex returns 0 under both versions, so the row shows the first notice's title with the setting_depth_nor icon. A tap still reports position 3 and Notice(999)'s seq, because holder.notice is built from the row data and not from the matched notice. That matches today's behaviour, where notice also comes from rowData.get(0).

The holder and rowData fields go away. They are private, so no other class can depend on them. ViewHolder keeps its name and public visibility and its existing fields. I only add rowLayout, position and notice, which is a compatible extension. The constructor is untouched, so the activity's new NoticeAdapter(this, itemStates, notices) builds the same adapter as before. The comments that described per-call inflation, the overwritten fields and the two-view holder become false, so I rewrite them, including the header sentence that says getView looks the seq up.

A test should pin down a few things. A second getView call with the view returned by the first returns that same view instance and does not inflate again. A view built for a row with second value 2 and then rebound for a row with second value 0 ends up with setting_depth_nor and the new title text. After rebinding a view from position 0 to position 9, a click on its lLayout_setting_notice reports position 9 and the seq of the row at 9. A convertView whose tag is not a ViewHolder should lead to a fresh inflation and no cast failure.

@@ -1,9 +1,9 @@
 /*
  * Builds the list rows of a notice screen. Each adapter item is a List of Integer: the first value
- * is a notice seq and the second selects the row's right-hand icon. getView looks the seq up in
- * the separately passed Notice list, and bindTitle renders that notice's prefix, title and short
- * date into one styled TextView. Tapping a row reports its position and seq through
- * BaseListAdapter's notifyItemChanged.
+ * is a notice seq and the second selects the row's right-hand icon. Row views are recycled with a
+ * ViewHolder kept as their tag; bindRow looks the seq up in the separately passed Notice list, and
+ * bindTitle renders that notice's prefix, title and short date into one styled TextView. Tapping a
+ * row reports the position and seq it currently shows through BaseListAdapter's notifyItemChanged.
  */
 package com.weldedex.zalremex.sns.setting;
 
@@ -25,13 +25,7 @@
 import java.util.List;
 
 public final class NoticeAdapter extends BaseListAdapter {
-    /**
-     * holder and rowData are overwritten on every getView call, so they only describe the row
-     * built most recently.
-     */
-    private ViewHolder holder = null;
     private Context context = null;
-    private List<Integer> rowData;
     /**
      * Searched by seq; the items list given to the superclass decides the row order.
      */
@@ -45,17 +39,62 @@
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
+        final View view;
+        final ViewHolder holder;
+
+        // A row view is inflated only when the list has none to hand back. Recycled rows carry
+        // their ViewHolder as the tag and are rebound below; a view without one is not reused.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.setting_notice_list_row, parent, false);
+            holder = createHolder(view);
+        }
+
+        bindRow(holder, position);
+        return view;
+    }
+
+    /**
+     * Looks up the row's views once, attaches the click listener and stores the holder as the
+     * view's tag. The listener reads the position and Notice from the holder, so after a rebind
+     * it reports the row the view currently shows.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.titleText = (TextView) view.findViewById(R.id.setting_notice_title);
+        holder.arrowImage = (ImageView) view.findViewById(R.id.setting_notice_arrow);
+        holder.rowLayout = view.findViewById(R.id.lLayout_setting_notice);
+
+        if (notices != null) {
+            holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    if (v != null) {
+                        // The Notice built from the seq is used only here; the position and seq
+                        // are passed to BaseListAdapter's notifyItemChanged.
+                        notifyItemChanged(holder.position, holder.notice.getseq());
+                    }
+                }
+            });
+        }
+
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Fills a new or recycled holder for the item at position. Every property a row shows is set
+     * here, so nothing from the row the view showed before remains.
+     */
+    private void bindRow(ViewHolder holder, int position) {
         // Each entry of items is cast to List of Integer without a check, so any other element
         // type throws ClassCastException here.
-        rowData = (List<Integer>) items.get(position);
-        final Notice notice = new Notice(rowData.get(0));
+        List<Integer> rowData = (List<Integer>) items.get(position);
+        holder.position = position;
+        holder.notice = new Notice(rowData.get(0));
         int index = 0;
-        // A new row view is inflated on every call; convertView is not reused.
-        final View view = LayoutInflater.from(context).inflate(R.layout.setting_notice_list_row, parent, false);
-
-        holder = new ViewHolder();
-        holder.titleText = (TextView) view.findViewById(R.id.setting_notice_title);
-        holder.arrowImage = (ImageView) view.findViewById(R.id.setting_notice_arrow);
 
         // Maps the row's seq to a position in notices; see findNoticeIndex for what happens when
         // nothing matches.
@@ -78,19 +117,7 @@
             String date = notices.get(index).getWdate();
 
             bindTitle(holder.titleText, isTopTitle, prefix, title, date);
-
-            view.findViewById(R.id.lLayout_setting_notice).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (v != null) {
-                        // The Notice built from the seq is used only here; the position and seq
-                        // are passed to BaseListAdapter's notifyItemChanged.
-                        notifyItemChanged(position, notice.getseq());
-                    }
-                }
-            });
-        }
-        return view;
+        }
     }
 
     /**
@@ -160,11 +187,14 @@
     }
 
     /**
-     * Holds the two views bound in getView.
+     * Kept as a row view's tag. The views are looked up once in createHolder; position and notice
+     * are set on every bind so the click listener reports the row currently shown.
      */
     public final class ViewHolder {
         TextView titleText;
         ImageView arrowImage;
-
+        View rowLayout;
+        int position;
+        Notice notice;
     }
 }
